Apps built on this base can wipe their storage directory (downloads, temporary files), but nothing in the base tells them how much space that directory takes or how much a wipe actually freed. A settings screen offering "clear cache (12 MB)" has to walk the directory itself, and after clearing it cannot say what was released or notice that some files refused to go. The base application should be able to report the current size of the storage directory, as raw bytes and as readable text, and report the bytes freed by a wipe. The existing wipe must keep working unchanged.

The storage directory of the app is fixed by CorePreferences during onCreate, and the base already owns the one operation apps perform on it: cleanAllFile lists the entries of CorePreferences.getAppSDPath() and hands each to a private recursive delete. That helper removes children before their parent, because File.delete refuses a non-empty directory, and it ignores every failure. The method returns void, so the caller learns nothing: not what was there, not what went, not what stayed.

That is the gap. The usual reason an app calls a "clean all files" method is a button in a settings or about screen, and such a button nearly always shows the size beside it and confirms afterwards how much was cleared. Today each app has to write its own walk over the same directory to get the first number, and it cannot get the second at all without walking again before and after. The base class already knows where the directory is and how to recurse through it, so measuring belongs next to the wipe.

I want three things a caller can use. The first is the total size in bytes of everything under the storage directory. The second is that size as localised text for display. The third is a wipe that returns the bytes it actually freed. cleanAllFile itself keeps its void signature and its behaviour, because subclasses or screens may call it or even override it, and turning its return type into long would break any override declared void. So cleanAllFile becomes a one-line delegation to a new counting variant and discards the result. Every existing call behaves exactly as before.

For the text, android.text.format.Formatter.formatFileSize(Context, long) is the platform's own formatting, and the application is a Context, so passing this is enough. That needs one new import and no new dependency. Formatting by hand with 1024 steps would duplicate what the platform does and would ignore the user's locale.

The listing step is shared. cleanAllFile already guards against listFiles returning null when the path is not a readable directory. I move that guard into a small private static helper that returns an empty array instead of null. Measuring and wiping can then both loop over its result without repeating the null check, and a missing directory gives size 0 and freed 0 instead of an exception. The directory itself still stays in place; only its entries are deleted, as the old comment promised.

The recursive delete changes from void to long and returns the bytes freed in its subtree. Two details matter. The length of a plain file has to be read before File.delete, because afterwards the file no longer exists and length() reports 0. And a file only counts when delete returns true. The old code ignored failures silently. The new code still ignores them for control flow but leaves them out of the sum, so the number reflects what really left the disk.

What counts as a "plain file" needs care. The old helper treats "listFiles returned null" as "this is a file", which is fine for deleting. For measuring it is not: a directory that cannot be read also returns null from listFiles, and File.length() on a directory returns an unspecified value, often a block size. So both the delete helper and the new size helper take the length only when isFile() is true and count 0 otherwise. Directories contribute only through their children.

The size helper mirrors the delete helper without the deletion. It recurses when listFiles gives children and otherwise returns the file's length, or 0 for anything that is not a regular file. I keep it private and static like delete, since it needs no instance state.

Take an example. The storage directory holds update.apk of 1000 bytes and a directory tmp containing b.dat of 200 bytes. Under the present lines cleanAllFile deletes all of it and returns nothing, and there is no way in the base to learn that 1200 bytes were there. Under the new lines getAllFileSize returns 1000 + 200 = 1200, and getAllFileSizeText returns the formatted form of 1200 bytes. cleanAllFileAndCount then returns 1200, and a second getAllFileSize returns 0.

Now suppose b.dat cannot be deleted. The old code tries b.dat, fails silently, tries tmp, fails silently because it is not empty, and deletes update.apk. The new code does the same deletions in the same order, but the counting variant returns 1000. A following getAllFileSize returns 200, which is exactly what is left. A screen can use that to tell the user the cleanup was partial. When the storage path does not exist, both methods return 0 and the text method shows the zero size in the user's format, the same quiet outcome the old null guard gave.

Both the walk and the wipe touch the disk and may recurse deeply in a directory full of downloads. The new javadocs say that they belong off the main thread, which the wipe's javadoc never said. Nothing in the base starts a thread for them; the library already has its own async task classes, and callers will probably run these from one of those.

Measuring and then deleting is not atomic. A download that writes while the wipe runs can leave the freed count different from the size measured just before. That is why the counting variant returns what it freed itself rather than the earlier measurement. I note the possible difference in its javadoc.

Two comments become stale and need mending. The file header says the remaining members include a recursive wipe, and the class javadoc lists what the base offers. Both should mention the measurement. The comment in onCreate explains that CorePreferences.getInstance fixes the directory that cleanAllFile uses; the size methods depend on the same directory, so they belong in that sentence too. The comment on delete has to say that a failed delete frees nothing, instead of only that failures are ignored.

A test should pin down a few things. Size and freed counts for nested files should match the sum of the file lengths. A file that cannot be deleted must be left out of the freed count while still showing up in the size measured afterwards. A missing directory must give 0 from both methods without throwing. And cleanAllFile must still leave the storage directory itself in place. Test applications in this library already extend the base class, so such a test can probably build on the same pattern, writing into the directory CorePreferences reports once onCreate has run.

@@ -2,13 +2,15 @@
  * onCreate builds the preferences helper and the library's CorePreferences singleton before
  * handing over to onAppCreate, so subclasses and screens can read preferences from then on. The
  * other members are thin reads of system services, preferences and display metrics, plus a
- * recursive wipe of the app's storage directory.
+ * recursive measurement and wipe of the app's storage directory; the wipe reports the bytes it
+ * frees.
  */
 package com.jalrarix.core.application;
 
 import android.app.Application;
 import android.location.Location;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
 import com.jalrarix.core.constant.CorePreferences;
@@ -20,7 +22,8 @@
 
 /**
  * The application base that the library's tasks and activities cast their Application to: the
- * app's preferences, screen metrics, version, device id and last location. SDK 35's Context
+ * app's preferences, screen metrics, version, device id and last location, and the size and
+ * cleanup of the app's storage directory. SDK 35's Context
  * already has getDeviceId() and getUser(), hence getDeviceId_2().
  */
 public abstract class BaseApplication extends Application {
@@ -34,8 +37,8 @@
 	public void onCreate() {
 		super.onCreate();
 		sharedPrefsUtil = new SharedPreferencesUtil(this);
-		// The first call fixes the app directory that cleanAllFile and the storage paths use, so
-		// it runs before any subclass code.
+		// The first call fixes the app directory that cleanAllFile, getAllFileSize and the
+		// storage paths use, so it runs before any subclass code.
 		CorePreferences.getInstance(this);
 		onAppCreate();
 	}
@@ -130,28 +133,82 @@
 		this.location = location;
 	}
 
+	/**
+	 * The number of bytes the files under the app's storage directory take, 0 when the directory
+	 * is missing or unreadable. Walks the whole tree; call it off the main thread.
+	 */
+	public long getAllFileSize() {
+		long size = 0;
+		for (File f : listAppFiles()) {
+			size += sizeOf(f);
+		}
+		return size;
+	}
+
+	/** getAllFileSize() as short, localised text, e.g. for a settings screen. */
+	public String getAllFileSizeText() {
+		return Formatter.formatFileSize(this, getAllFileSize());
+	}
+
 	/** Deletes everything under the app's storage directory (downloads, temporary files). */
 	public void cleanAllFile() {
-		// listFiles gives null when the path is not a readable directory, and then nothing is
-		// deleted. The directory itself is always kept.
+		cleanAllFileAndCount();
+	}
+
+	/**
+	 * Deletes everything under the app's storage directory, like cleanAllFile, and returns the
+	 * number of bytes actually freed. Files that could not be deleted are not counted, and files
+	 * written meanwhile may make the result differ from getAllFileSize() measured beforehand.
+	 * Touches the disk; call it off the main thread.
+	 */
+	public long cleanAllFileAndCount() {
+		long freed = 0;
+		// The directory itself is always kept; only its entries go.
+		for (File f : listAppFiles()) {
+			freed += delete(f);
+		}
+		return freed;
+	}
+
+	/** The entries of the app's storage directory, empty when it is not a readable directory. */
+	private static File[] listAppFiles() {
+		// listFiles gives null when the path is not a readable directory, and then there is
+		// nothing to measure or delete.
 		File[] files = new File(CorePreferences.getAppSDPath()).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				delete(f);
-			}
-		}
-	}
-
-	private static void delete(File file) {
+		return files == null ? new File[0] : files;
+	}
+
+	private static long delete(File file) {
 		// Children go first because File.delete fails on a non-empty directory. A plain file has
-		// null children and is deleted straight away. Failed deletes are ignored.
+		// null children and is deleted straight away. A failed delete frees nothing and is
+		// otherwise ignored.
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File c : children) {
-				delete(c);
+				freed += delete(c);
 			}
 		}
-		file.delete();
+		// The length is read before deleting, as it reads 0 afterwards. Directories, readable or
+		// not, count only through their children.
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
+
+	private static long sizeOf(File file) {
+		// An unreadable directory also has null children; its own length is not counted.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File c : children) {
+			size += sizeOf(c);
+		}
+		return size;
 	}
 
 	/** The image loader's disk cache (the loader must be initialised). */
